The incoming-call notification can only appear on Android 8 and later if the "incoming" notification channel has already been created somewhere else. If it has not, the call fails at the moment it should be announced. Before Android 8 the same notification carries no sound, so a user who is busy in another app can miss the call.

The service should be able to announce a call on its own. On Android 8 and later a missing channel should be set up as high importance, ringing and vibrating, while an existing channel keeps its settings. On older versions the notification should play the device ringtone.

The notification that showCallUi posts depends on something it does not control. It is built for the channel "incoming", and the comment above the builder says that on Android 8 and later this channel must already exist. The method neither checks that nor does anything about it. It builds the notification and passes it straight to startForeground.

The consequence is worse than a missing banner. On Android 8 and later, the system rejects a foreground notification whose channel is unknown, and it reports that as a bad notification, which crashes the process. The app would therefore go down exactly when it should be announcing a call. The channel is probably created during application start today, but nothing in this method guarantees it, and an incoming call is a poor moment to discover that some startup step was skipped or moved.

The second gap is on versions before Android 8. There the sound belongs to the notification itself and not to a channel. The builder sets the priority, the category and the full-screen intent, but no sound. When the device is locked, the full-screen intent can open CallActivity directly. When the user is working in another app, the system may show only a heads-up banner, and that banner is silent.

Both gaps have the same cause: the notification does not carry everything it needs to announce a call. I want to fix them together, so that showCallUi gives an audible notification on either side of the Android 8 boundary without relying on setup done elsewhere.

For the channel, I add ensureIncomingChannel and call it just before startForeground. It returns at once below Android 8, where channels do not exist. Otherwise it asks the NotificationManager for the "incoming" channel and creates it only if the answer is null. The new channel has IMPORTANCE_HIGH, because a full-screen intent needs that level, and it vibrates and plays the default ringtone with ringtone audio attributes. Those attributes make the ringer volume and the silent mode of the device apply to it, as a user expects from a call.

The lookup before the creation is deliberate. Calling createNotificationChannel for an existing id is mostly harmless, but it can overwrite the channel name and can lower the importance if the user has not changed it. If another part of the app has already created "incoming" with its own label, this service should not rename it. The lookup also keeps the rule simple to state: an existing channel is left alone, including one that the user has muted or blocked.

I considered creating the channel in onCreate. That would also work, but the service has another way to present a call, showIncomingCall, which starts an activity and posts nothing. Creating the channel on that path would add an entry to the system settings for a notification that was never needed. Keeping the call next to startForeground puts the requirement beside the code that has it, and the cost is one lookup per announced call.

For older versions, the builder gets setSound with the default ringtone on STREAM_RING. I do not wrap that in a version check, because on Android 8 and later the sound comes from the channel and the builder's value is ignored. The channel and the builder both take the sound from one small helper, ringtoneUri, so the two cannot drift apart. I leave vibration out of the builder, because on some old releases a vibration pattern on a notification needs a permission that I would have to confirm first.

The builder moves into its own function, buildIncomingNotification, which takes the PendingIntent and returns the finished Notification. With the channel check added, showCallUi would otherwise mix intent creation, channel setup, notification content and the foreground call in one long body. The small icon, the title, the text, PRIORITY_MAX, CATEGORY_CALL and the full-screen intent are all carried over as they are. The literals "incoming" and 1 become constants with the same values, because the channel id is now used in three places that must agree.

Take a device on Android 9 where no "incoming" channel exists, and a call reaches showCallUi. Under the present lines, startForeground(1, notification) refers to an unknown channel and the process is brought down. Under the new lines, the lookup returns null, the channel is created with high importance, and startForeground receives the same id 1 with a notification that the system accepts. A second call on that device finds the channel, creates nothing, and replaces notification 1 as it does now.

Now take a device on Android 7. Under the present lines the notification is posted with a null sound, so nothing is heard from it. Under the new lines ensureIncomingChannel returns immediately because 24 is below 26, and the notification carries the default ringtone on the ring stream. If the user has muted the ringer, it stays quiet, which is correct.

The ringtone must also stop. CallActivity stops this service, and stopping a foreground service removes its notification, which ends the sound that goes with it. If CallActivity plays a ringtone of its own, the two could overlap for a moment on older devices, so the point at which it stops the service still has to be checked. I do not set the insistent flag, because an unanswered call could then ring without any limit, and how long a call should ring is a separate decision.

The channel name is visible to the user in the system settings, so it has to be a localised string. I reuse voice_incoming__notification_title, which the notification already shows, so that no new resource is needed. A dedicated label could replace it later, since the platform does allow the name of an existing channel to be updated. The sound and the vibration are different: once the channel has been created, the app cannot change them under the same id, so it is worth getting them right the first time.

Tests should pin down four cases. On API 26 or later without a channel, showCallUi must leave an "incoming" channel with high importance, vibration and the default ringtone, and must post notification 1. With an "incoming" channel already present under another name and with low importance, both values must be unchanged afterwards. On API 25, the posted notification must carry the ringtone, and no channel code may run. Finally, showIncomingCall on a device without the channel must start the activity and still leave no channel behind, which guards the decision not to do this work in onCreate.

@@ -5,13 +5,21 @@
  * builds an RxJava chain: a login check, then CallLoginMapper, TelephoneResultMapper and
  * CallInfoMapper. IncomingMessageHandler receives success and ServiceErrorHandler receives errors.
  * The view methods here either launch CallActivity directly or post a full-screen call
- * notification, and finish stops the service.
+ * notification, and finish stops the service. The service creates the channel of that notification
+ * itself when nothing else has done so, and the notification rings with the device ringtone.
  */
 package jp.prideno.ecp.android.communication.application.push.voice
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -73,24 +81,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-        // On Android 8 and later, the "incoming" channel must already exist for this notification
-        // to appear. PRIORITY_MAX with CATEGORY_CALL and a full-screen intent lets CallActivity
-        // open even over the lock screen.
-        val notification =
-            NotificationCompat.Builder(
-                application,
-                "incoming"
-            ).setSmallIcon(R.drawable.ico_push_small)
-                .setContentTitle(getString(R.string.voice_incoming__notification_title))
-                .setContentText(getString(R.string.voice_incoming__notification_text))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setFullScreenIntent(pendingIntent, true)
-                .build()
-
-        // The notification id is fixed at 1, so a later call replaces this notification instead of
+        // On Android 8 and later, startForeground fails for a notification whose channel is
+        // missing, so the channel has to be in place first.
+        ensureIncomingChannel()
+
+        // The notification id is fixed, so a later call replaces this notification instead of
         // adding a second one.
-        startForeground(1, notification)
+        startForeground(INCOMING_NOTIFICATION_ID, buildIncomingNotification(pendingIntent))
     }
 
     override fun showIncomingCall(callSid: VoiceIdentifier) {
@@ -103,6 +100,60 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Builds the notification that announces a call and opens [pendingIntent] full screen.
+     */
+    private fun buildIncomingNotification(pendingIntent: PendingIntent): Notification {
+        // PRIORITY_MAX with CATEGORY_CALL and a full-screen intent lets CallActivity open even over
+        // the lock screen. The sound set here only matters before Android 8; later versions take
+        // it from the channel.
+        return NotificationCompat.Builder(
+            application,
+            INCOMING_CHANNEL_ID
+        ).setSmallIcon(R.drawable.ico_push_small)
+            .setContentTitle(getString(R.string.voice_incoming__notification_title))
+            .setContentText(getString(R.string.voice_incoming__notification_text))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setSound(ringtoneUri(), AudioManager.STREAM_RING)
+            .setFullScreenIntent(pendingIntent, true)
+            .build()
+    }
+
+    /**
+     * Creates the channel of the incoming-call notification if it is missing. An existing channel
+     * is left alone, so its name and the choices the user made for it are kept.
+     */
+    private fun ensureIncomingChannel() {
+        // Notification channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        if (notificationManager.getNotificationChannel(INCOMING_CHANNEL_ID) != null) return
+
+        val ringtoneAttributes =
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+
+        // A full-screen intent is only honoured on a channel of high importance.
+        val channel =
+            NotificationChannel(
+                INCOMING_CHANNEL_ID,
+                getString(R.string.voice_incoming__notification_title),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        channel.setSound(ringtoneUri(), ringtoneAttributes)
+        channel.enableVibration(true)
+
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /** Default ringtone of the device, shared by the channel and the notification. */
+    private fun ringtoneUri(): Uri =
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -164,4 +215,12 @@
 
         return Service.START_NOT_STICKY
     }
+
+    private companion object {
+        /** Channel of the incoming-call notification on Android 8 and later. */
+        const val INCOMING_CHANNEL_ID = "incoming"
+
+        /** Id of the incoming-call notification. */
+        const val INCOMING_NOTIFICATION_ID = 1
+    }
 }
